The phone block inside an address is spelled out by hand in both Kpelmmdo, which sends it, and Kpelmcdo, which reads it back. Its 31 bytes per phone are also counted again in the fixed totals 465 and 22753. If the host layout changes a phone field, four places have to be corrected together, and missing one shifts every later field or overruns the area. The phone layout should be stated once, with both services and their area sizes following from it. The bytes sent and read today, and the failure on fewer than three phones, must stay exactly the same.

The phone block is the one repeating group inside an address, and two services handle it. Kpelmmdo writes three phones into its request, and Kpelmcdo reads three phones for each address slot in its reply. Both loops carry the same six widths as bare numbers: 2, 3, 10, 10, 3 and 3, which is 31 bytes per phone and 93 for the block.

Those numbers also appear in the area sizes, already added up. The request size of Kpelmmdo is the literal 465, explained by a comment that includes 3 × 31 phone bytes. The reply size of Kpelmcdo is the literal 22753, explained by 50 slots of 455 bytes, 93 of them phones. So one fact about the host layout lives in two loops and two totals, and only comments connect them.

The fragility comes from the running offset. Nothing marks where a field begins, so a wrong width is not contained in its own field: everything after it moves. In the reply the error also grows from slot to slot, because each slot starts where the previous one ended. The class comment admits that widening a field means changing the matching size, but it leaves that to whoever makes the change.

Take a layout change that widens nutelf1 from 10 to 12 bytes. A phone becomes 33 bytes and the block 99. The request must grow from 465 to 471, and each reply slot from 455 to 461, which puts the reply at 50 × 461 + 3 = 23053. With the present lines someone has to change the width in the write loop, the width in the read loop twice (the argument and the increment), and then work out 471 and 23053 by hand.

If the totals are forgotten, the reader walks 461 bytes per slot through an area of 22753. The last slot would begin at 22589 and end at 23050, beyond the area. If the reader's width is the one forgotten, it may be worse: the second slot is read from offset 455 instead of 461, and wrong text probably lands in valid-looking fields. With the widths held once, the only number to change is the 12, and 471 and 23053 follow.

I want the six widths and the phone count as named constants, with the length of one phone computed from them. From that I derive the length of a whole address as 175 + 3 × 31 + 4 + 152 = 424. The request size then reads 10 + 424 + 2 + 26 + 3, which is 465, and the reply size reads 50 × (424 + 5 + 26) + 2 + 1, which is 22753. These are the same values as now, so the areas keep their lengths.

Named widths alone would still leave two loops in two distant methods that must agree on field order. I would rather move each loop into a small private method and put the two next to each other, so that a field added to one is plainly missing from the other. Each takes the phone array, the byte area and the offset, and returns the offset after the block. That is already how setString is used here, so the calling code keeps its shape.

The wider alternative is to treat the whole address this way, since its text fields are also written in one method and read in the other. I stop at the phones for now. They are the part whose width is multiplied, by three in the request and by 150 in the reply, so a mistake there costs the most. Naming every single text field as well would make a much larger rewrite to check against the host layout. The 175, 4 and 152 therefore stay as literals, but they are summed in one constant instead of being buried in two totals.

I also consider a table of widths walked by a generic loop, and I reject it. Each width belongs to a particular getter and setter, so a table would need reflection or an index convention to connect them. Explicit lines with named widths match the style already here and are easier to compare with a host copybook.

For a concrete request, take an address with three phones where the second has nutelf1 set to "5512345678". Today the block starts at 10 + 175 = 185, the second phone at 216, and its nutelf1 at 221 after 2 + 3 bytes, so the number fills 221 to 230. The block ends at 278, where nummet2 begins. In the new form the method receives 185, takes the same steps with the same widths, and returns 278. In the reply, slot 1 starts at 455 and its phones at 630, and the reading method hands back 723, just as the inline loop does now.

The short array is the edge case worth protecting. With two phones, the present loop writes entries 0 and 1 and then fails on index 2 with an ArrayIndexOutOfBoundsException, which ends in tratarExcepcion. The new method uses the same bound and makes no length check, so it fails at the same point, and the calls sit where the loops sit, so the exception follows the same path. An array with four entries still has its fourth ignored. Padding missing phones with blanks might be friendlier, but it would change what the host receives, and that is a separate decision.

The private methods declare that they throw Exception. Whether setString and getString raise checked exceptions is something to confirm in the base class, but the broad declaration is safe in either case because the callers already route failures to tratarExcepcion. Address panels call both Kpelmmdo and Kpelmcdo, and neither public signature changes, so those callers need no attention.

The comments must move with the code. The class comment says that any widening needs a size change, which stops being true for phones, so it has to name that exception. The size comments should refer to the address length while keeping the final 465 and 22753 as a check for the reader. The widths of the rest of the address still need care by hand, and the comment beside the address length should say so.

A test should pin the bytes and not the structure. For the request, I would capture the area handed to enviar, probably through a subclass that overrides it, and check a length of 465, distinct values in all three phones, and nummet2 starting at 278. For the reply, I would build a 22753-byte area with recognisable phones in the first and last slots and check that each lands in its own field, along with the count and flag at the end. A two-phone request should still end in the error path.

@@ -21,9 +21,26 @@
 /**
  * The buffers are allocated at exactly tamComIdaApl and tamComVtaApl bytes, and in each method the
  * field widths add up to those sizes, so adding or widening a field means changing the matching
- * size too.
+ * size too. The phone block of an address is the exception: its widths are the constants below, and
+ * the sizes used by Kpelmmdo and Kpelmcdo are computed from them.
  */
 public class KpetrdomStub extends AqStubClienteCics {
+
+    // Phone block of an address: how many phones it holds and the width of each field of a phone,
+    // in layout order.
+    private static final int NUM_TELEFONOS = 3;
+    private static final int TAM_TCTICOM1 = 2;
+    private static final int TAM_TCPREPA1 = 3;
+    private static final int TAM_NUTELF1 = 10;
+    private static final int TAM_NUEXTEL1 = 10;
+    private static final int TAM_NUPRECL1 = 3;
+    private static final int TAM_NUPRECD1 = 3;
+    // One phone takes 31 bytes.
+    private static final int TAM_TELEFONO = TAM_TCTICOM1 + TAM_TCPREPA1 + TAM_NUTELF1
+            + TAM_NUEXTEL1 + TAM_NUPRECL1 + TAM_NUPRECD1;
+    // A whole address takes 424 bytes: 175 of text, the phones, 4 packed and 152 of text. Only the
+    // phone part follows its fields; the other three numbers must be kept in step by hand.
+    private static final int TAM_DOMICILIO = 175 + NUM_TELEFONOS * TAM_TELEFONO + 4 + 152;
 
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -42,11 +59,11 @@
         mostrarReloj();
         Kpelvmdo mensajeVta = new Kpelvmdo();
         // The architecture areas are 128 bytes out and 85 back in every service here. The request
-        // is 10 + 175 address text + 3 × 31 phone bytes + 4 + 152 + 2 + 26 + 3 = 465 bytes, and
-        // the reply is 5 + 3 + 26 = 34.
+        // is 10 + the 424-byte address + 2 + 26 + 3 = 465 bytes, and the reply is
+        // 5 + 3 + 26 = 34.
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        int tamComIdaApl = 465;
+        int tamComIdaApl = 10 + TAM_DOMICILIO + 2 + 26 + 3;
         int tamComVtaApl = 34;
 
         String transaccion = "PE12";
@@ -88,18 +105,9 @@
             pos = setString(mensajeIda.getEstdomic().getNoprovin(), comIdaApl, pos, 35);
             pos = setString(mensajeIda.getEstdomic().getTccopost(), comIdaApl, pos, 5);
             pos = setString(mensajeIda.getEstdomic().getTccopais(), comIdaApl, pos, 3);
-            // The request's address must hold at least three phone entries, indexes 0 to 2; each
-            // is written as 2 + 3 + 10 + 10 + 3 + 3 = 31 bytes, 93 in all. Fewer entries throw and
-            // end in tratarExcepcion.
-            Kpergico[] estidtel = mensajeIda.getEstdomic().getEstidtel();
-            for (int i = 0; i < 3; i++) {
-                pos = setString(estidtel[i].getTcticom1(), comIdaApl, pos, 2);
-                pos = setString(estidtel[i].getTcprepa1(), comIdaApl, pos, 3);
-                pos = setString(estidtel[i].getNutelf1(), comIdaApl, pos, 10);
-                pos = setString(estidtel[i].getNuextel1(), comIdaApl, pos, 10);
-                pos = setString(estidtel[i].getNuprecl1(), comIdaApl, pos, 3);
-                pos = setString(estidtel[i].getNuprecd1(), comIdaApl, pos, 3);
-            }
+            // The request's address must hold at least three phone entries, indexes 0 to 2, 93
+            // bytes in all. Fewer entries throw and end in tratarExcepcion.
+            pos = escribirTelefonos(mensajeIda.getEstdomic().getEstidtel(), comIdaApl, pos);
             // Written as 4 bytes for picture S9(7), the same shape that comp3ToInt reads back for
             // this field in Kpelmcdo: seven digits plus a sign make eight half-bytes of packed
             // decimal.
@@ -156,11 +164,10 @@
         Kpelvcdo mensajeVta = new Kpelvcdo();
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        // Request is 10 + 3 + 3 = 16 bytes. The reply is 50 fixed slots of 455 bytes (175 address
-        // text, 93 phones, 4 packed, 152 text, 5 packed, 26 text) = 22750, plus a 2-byte count and
-        // a 1-byte flag = 22753.
+        // Request is 10 + 3 + 3 = 16 bytes. The reply is 50 fixed slots of 455 bytes (the 424-byte
+        // address, 5 packed, 26 text) = 22750, plus a 2-byte count and a 1-byte flag = 22753.
         int tamComIdaApl = 16;
-        int tamComVtaApl = 22753;
+        int tamComVtaApl = 50 * (TAM_DOMICILIO + 5 + 26) + 2 + 1;
 
         String transaccion = "PE05";
 
@@ -212,15 +219,7 @@
                 estdomic.setNoprovin(getString(comVtaApl, pos, 35)); pos += 35;
                 estdomic.setTccopost(getString(comVtaApl, pos, 5)); pos += 5;
                 estdomic.setTccopais(getString(comVtaApl, pos, 3)); pos += 3;
-                Kpergico[] estidtel = estdomic.getEstidtel();
-                for (int j = 0; j < 3; j++) {
-                    estidtel[j].setTcticom1(getString(comVtaApl, pos, 2)); pos += 2;
-                    estidtel[j].setTcprepa1(getString(comVtaApl, pos, 3)); pos += 3;
-                    estidtel[j].setNutelf1(getString(comVtaApl, pos, 10)); pos += 10;
-                    estidtel[j].setNuextel1(getString(comVtaApl, pos, 10)); pos += 10;
-                    estidtel[j].setNuprecl1(getString(comVtaApl, pos, 3)); pos += 3;
-                    estidtel[j].setNuprecd1(getString(comVtaApl, pos, 3)); pos += 3;
-                }
+                pos = leerTelefonos(estdomic.getEstidtel(), comVtaApl, pos);
                 // Packed S9(7) takes 4 bytes, matching the width Kpelmmdo writes for this field.
                 estdomic.setNummet2(conv.comp3ToInt(comVtaApl, pos, 4, 7, "S9(7)")); pos += 4;
                 estdomic.setIndopral(getString(comVtaApl, pos, 1)); pos ++;
@@ -256,6 +255,42 @@
     }
 
 	//////////////////////////////////////
+	// Phone block shared by KPELMMDO and KPELMCDO
+	//////////////////////////////////////
+	
+    /**
+     * Writes the phones of an address starting at pos and returns the offset that follows them.
+     * Entries after the first NUM_TELEFONOS are ignored; a shorter array throws.
+     */
+    private int escribirTelefonos(Kpergico[] estidtel, byte[] area, int pos) throws Exception {
+        for (int i = 0; i < NUM_TELEFONOS; i++) {
+            pos = setString(estidtel[i].getTcticom1(), area, pos, TAM_TCTICOM1);
+            pos = setString(estidtel[i].getTcprepa1(), area, pos, TAM_TCPREPA1);
+            pos = setString(estidtel[i].getNutelf1(), area, pos, TAM_NUTELF1);
+            pos = setString(estidtel[i].getNuextel1(), area, pos, TAM_NUEXTEL1);
+            pos = setString(estidtel[i].getNuprecl1(), area, pos, TAM_NUPRECL1);
+            pos = setString(estidtel[i].getNuprecd1(), area, pos, TAM_NUPRECD1);
+        }
+        return pos;
+    }
+
+    /**
+     * Reads the phones of an address starting at pos into the existing entries and returns the
+     * offset that follows them. The field order must match escribirTelefonos.
+     */
+    private int leerTelefonos(Kpergico[] estidtel, byte[] area, int pos) throws Exception {
+        for (int i = 0; i < NUM_TELEFONOS; i++) {
+            estidtel[i].setTcticom1(getString(area, pos, TAM_TCTICOM1)); pos += TAM_TCTICOM1;
+            estidtel[i].setTcprepa1(getString(area, pos, TAM_TCPREPA1)); pos += TAM_TCPREPA1;
+            estidtel[i].setNutelf1(getString(area, pos, TAM_NUTELF1)); pos += TAM_NUTELF1;
+            estidtel[i].setNuextel1(getString(area, pos, TAM_NUEXTEL1)); pos += TAM_NUEXTEL1;
+            estidtel[i].setNuprecl1(getString(area, pos, TAM_NUPRECL1)); pos += TAM_NUPRECL1;
+            estidtel[i].setNuprecd1(getString(area, pos, TAM_NUPRECD1)); pos += TAM_NUPRECD1;
+        }
+        return pos;
+    }
+
+	//////////////////////////////////////
 	// Host-Services: KPELMCDC
 	//////////////////////////////////////
 
